On Linux, GetMd5Sum misreads what the md5sum tool prints. When a directory in the path contains a backslash, the returned sum has a stray backslash in front, so it never equals the same file's sum computed elsewhere. When the file name contains a space, the tool's answer is thrown away and the file is hashed a second time. Each successful call also leaves the tool's process and streams open. The method should return the plain 32-digit lower-case sum for any path, use the tool's answer whenever it gives one, and always release what it opened.

On Linux, GetMd5Sum starts md5sum with the absolute path and reads its standard output line by line. Each line is split on single spaces, and every token after the first is tested with contains against f.getName(). On a match, the first token is returned in lower case. If nothing matches, control drops to the Java digest below. So the method trusts the first token to be a bare digest, and trusts the file name to survive the split in one piece. Neither assumption always holds.

The first one fails because GNU md5sum escapes awkward characters. When the path holds a backslash or a newline, it escapes the path and marks the line by printing a backslash before the digest. Take an empty file at /data/a\b/x.txt. The line starts with \d41d8cd98f00b204e9800998ecf8427e, then two spaces, then the path with its backslash doubled. The last token contains x.txt, so the present code returns the first token as it stands: 33 characters with a leading backslash. The caller gets a non-null string that looks successful and compares unequal to the right sum.

The second assumption fails for any file name with a space in it. For /data/my file.txt the tokens after the digest are an empty string, /data/my and file.txt. None of them can contain "my file.txt", because a token never holds a space. The loop ends, the digest already printed is discarded, and the Java path reads the whole file again. The result is still correct, but a large file costs two full reads, and the log announces the Java way although the tool worked.

The third weakness is the cleanup. The destroy and close calls stand after the loop, so they run only when no line matches. The ordinary successful case returns from inside the loop and skips them, and an exception skips them too. The reader on standard output is never closed explicitly on any route. A program that sums many files therefore leaves descriptors waiting for the runtime to reclaim them.

All three come from the same place, the handling of the tool's output, so I treat them together. The useful observation is that the name check buys nothing: exactly one path is passed to md5sum, so a digest line on standard output can only belong to that file. What needs checking is the shape of the line. I want a small private helper that skips one leading backslash if present, requires 32 hex digits followed by a space, and returns those digits in lower case, or null for anything else.

I could keep the name match and repair it, by comparing the rest of the line with the path. That means undoing md5sum's escaping first, or escaping our own path the same way, and it also ties the result to how file names are decoded from the process output. Dropping the external tool altogether would be simpler still, but the method's comment says it may use the tool on Linux, and nothing here calls for giving that up. Checking the digest's position and length is less code and does not depend on the name at all.

For the cleanup I move the process and reader declarations ahead of the try and release them in a finally block. The existing Close method already skips nulls and carries on past an IOException, so it suits the reader and the other two streams; the process needs its own null check because exec itself can throw. The loop then remembers the first digest and reads on to the end of the output instead of returning midway, and the return comes after the cleanup. LineNumberReader adds nothing, since no line number is used, so its import goes too.

With the new lines, the path /data/a\b/x.txt gives d41d8cd98f00b204e9800998ecf8427e, 32 characters without the backslash. /data/my file.txt gives its digest straight from the tool, with no second read. If md5sum is missing, exec throws, the exception is logged as today, and the Java path still answers. If the tool prints no digest, for example because it was given a directory, the remembered sum stays null and the same fallback applies.

The differences a caller can notice are few. Paths that md5sum escapes now yield the bare sum. If some caller has stored a sum with the backslash in front, it will no longer match; that is probably rare, and such a value was wrong from the start, but it is worth checking. For names with spaces the value is the same, and only the Java way log line disappears. The per-line log message stays, and the doc comment can now promise 32 lower-case hex digits.

A test on Linux should pin down a plain name, a name with a space, a directory with a backslash and a name with a backslash, all with the same content and all expecting the same sum. The backslash directory is the case that fails today. A missing file should still give null. The release of streams is harder to assert portably; counting the process's open descriptors before and after many calls would do it on Linux, though I would treat that as optional.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -30,6 +29,11 @@
    * call.
    */
   private static final int BUFFER_SIZE_LARGE = 50*1024;
+
+  /**
+   * Number of hex digits in a printed Md5 sum.
+   */
+  private static final int MD5_HEX_LENGTH = 32;
 
   /**
    * Equivalent to mode 755: owner rwx, group r-x, others r-x.
@@ -389,38 +393,35 @@
   /**
    * Calculates the Md5 Checksum of a file. May use OS command line md5sum tool if running Linux
    * @param f The file to calculate Md5 sum of.
-   * @return The Md5 sum or null if an error occurred.
+   * @return The Md5 sum as 32 lower-case hex digits, or null if an error occurred.
    */
   public static String GetMd5Sum(File f) {
     // Exact match on "Linux"; every other OS, or any failure of the external tool, falls through
     // to the in-JVM digest below.
     if ("Linux".equals(System.getProperty("os.name"))) {
+      Process p = null;
+      BufferedReader is = null;
+      String sum = null;
       try {
-        Process p = Runtime.getRuntime().exec(new String[]{"md5sum", f.getAbsolutePath()});
-        BufferedReader is = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        LineNumberReader ls = new LineNumberReader(is);
-        String[] sa = null;
+        p = Runtime.getRuntime().exec(new String[]{"md5sum", f.getAbsolutePath()});
+        is = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String ln = null;
-        while (null != (ln = ls.readLine())) {
+        while (null != (ln = is.readLine())) {
           SPLogger.Instance().logSW("FU.GetMd5Sum: line=" + ln);
-          // md5sum prints "hash  path" with two spaces, which gives an empty token, so every token
-          // after the first is checked for the file name.
-          sa = ln.split(" ");
-          if (sa.length > 1) {
-            for(int i=1; i<sa.length; i++){
-              if (sa[i].contains(f.getName())) {
-                // This early return skips the destroy and close calls below.
-                return sa[0].toLowerCase();
-              }
-            }
-          }
+          // Only one path is passed to md5sum, so the first digest printed belongs to it and the
+          // file name on the line does not need to be compared.
+          if (sum == null) sum = ParseMd5Line(ln);
         }
-        p.destroy();
-        p.getErrorStream().close();
-        p.getOutputStream().close();
       } catch (Exception e) {
         SPLogger.Instance().logSS("FU.GetMd5Sum: " + SPLogger.convertStackTrace(e));
-      }
+      } finally {
+        FileUtil.Close(is);
+        if (p != null) {
+          FileUtil.Close(p.getErrorStream(), p.getOutputStream());
+          p.destroy();
+        }
+      }
+      if (sum != null) return sum;
     }
     SPLogger.Instance().logSW("FU.GetMd5Sum: Java way");
     try (InputStream is = new FileInputStream(f)) {
@@ -447,5 +448,21 @@
       return null;
     }
   }
+
+  /**
+   * Take the Md5 sum from one line of md5sum output, which is the digest, a space and the file name.
+   * @param aLine The line printed by md5sum.
+   * @return The digest in lower case or null if the line does not start with one.
+   */
+  private static String ParseMd5Line(String aLine) {
+    // md5sum prints a backslash before the digest when it had to escape characters in the path.
+    int start = aLine.startsWith("\\") ? 1 : 0;
+    int end = start + MD5_HEX_LENGTH;
+    if (aLine.length() <= end || aLine.charAt(end) != ' ') return null;
+    for (int i = start; i < end; i++) {
+      if (Character.digit(aLine.charAt(i), 16) < 0) return null;
+    }
+    return aLine.substring(start, end).toLowerCase();
+  }
   
 }
